Every query result the trip listener receives deletes each local trip whose id is not in the server's list. That is right for a full resync. It is wrong when a caller knows the local store may hold trips the server has not seen yet, for example trips recorded offline that are still waiting to upload. Those trips are silently lost. Callers should be able to ask for a sync that keeps such local-only trips while still dispatching the server trips as today. Existing callers must keep today's pruning behaviour unchanged.

When `Result` runs, it reads every local trip from epoch 0 to now through `TripRangeQuery`. It then walks that list. For each local trip it scans the server's `tripsList` for a matching id, and if there is none it writes a `DriveTripTask` for that id. That removal is unconditional. Nothing in the task's state can switch it off, because the only knobs are `mode`, `tripService` and `callback`, and `mode` matters only to `execute`.

The consequence is that the listener treats the server list as the whole truth about which trips may exist locally. That holds for a full resync against a server that already has everything. It does not hold when the device holds trips the server has not received yet, which is the normal state right after an offline drive. A sync that runs in that window deletes those trips before they can ever be uploaded. No caller has a way to say "refresh from the server but leave my local-only trips alone".

What I want is an opt-out chosen when the listener is built. It should be a boolean, `pruneLocalTrips`, held in a public final field next to the others. The existing three-argument constructor delegates with `true`, so every current construction keeps pruning exactly as it does now. That covers `new TripSyncTask(tripService, callback, 0)` in the worker, the one built with a `SyncDownListener` callback and mode 1, and the Kotlin `TripSyncTask(manager, callback, 1)` handed to `QueryTrips`. A new four-argument constructor takes the flag explicitly. I keep the parameter order and names of the old constructor so the Kotlin call site resolves the same way.

I considered encoding the choice as another `mode` value instead. That is a poor fit. `mode` drives the `switch` in `execute`, where 0 trims and everything else saves a dummy trip. A new mode number would fall into the `default` branch and save a dummy trip whenever the same object ran as a background task. Mixing listener behaviour into the background-task selector would make both harder to read. A separate flag leaves `execute` completely untouched.

I also considered keeping the deletion loop inline and only adding the flag to the `trips2 != null` condition. That works, but `Result` already does three things: prune, dispatch, then decide between success and the sample-trip follow-up. The deletion loop with its nested `while (true)` is the bulkiest of them. I move it into a private `removeTripsMissingFromServer(List<BWTrip>, List<TLTrip>)` that returns how many trips it deleted. `Result` then reads as a plain branch on the flag. The matching rule is unchanged: a linear scan of the server list per local trip, equality on `getId()` against `Id()`, and deletion by id through `DriveTripTask` on `tripService.database`. I move the comment that describes that scan along with the loop.

Because the two branches now behave differently, I log which one ran. The pruning branch logs "Removed N local trips missing from server". The keeping branch logs "Kept N local trips; server list pruning disabled", where N is the size of the local list. Without that, a sync that keeps trips and one that removes nothing would look the same in the log. The count is what makes the new option observable when diagnosing a store that seems to grow.

Everything after the pruning step stays as it is. Every server trip still gets its own `Dispatcher` with code 20. The `LocalDataTask` check with code 6 and the `tripsList.size() > 0` test still decide between `onSuccess` and the mode 2 follow-up. That follow-up is still built with the three-argument constructor and a code 14 `TaggedCallback`. It only ever runs `execute`, where the flag plays no part, so passing the flag along would mean nothing.

Here is a concrete case. The local store holds trips A, B and C, and the server returns A and D. Today B and C are deleted, then A and D are each dispatched, and since the server list is not empty the callback gets `onSuccess`. With the new lines and `pruneLocalTrips` true, the outcome is identical, and the log adds "Removed 2 local trips missing from server". With the flag false, nothing is deleted, "Kept 3 local trips; server list pruning disabled" is logged, A and D are still dispatched, and `onSuccess` is still called.

A second case shows the empty edges. The local store is empty and the server returns nothing. `trips2` is probably an empty list rather than null. In both branches nothing is deleted and the logged count is 0. The flow then depends only on the `LocalDataTask` result, exactly as today. If `trips2` is null, neither branch runs and nothing is logged, which matches the current skip of the whole block on null.

The helper takes the server list as `List<TLTrip>`. `tripsList` is an `ArrayList<TLTrip>`, so the call needs no cast. It still uses `tripService` from the field, just as the inline loop did, because `Result` has no local of that name.

The flag is final and set only in the constructor. One listener instance therefore behaves consistently across repeated `Result` calls. Callers choose per sync rather than toggling shared state.

`OnFail` is unaffected. The failure path never reaches the pruning step, and it still reports `"9-" + error` to the callback.

The class comment at the top says the server list "drives deletion of local trips missing from it". With the option that is only true by default. I extend that sentence to say a listener can be built to keep such trips instead, so the summary stays accurate.

A test should pin down four things. First, the three-argument constructor sets `pruneLocalTrips` to true and deletes local trips missing from the server, as in the A/B/C versus A/D case. Second, a listener built with false issues no `DriveTripTask` writes but still dispatches one `Dispatcher` per server trip. Third, with the flag false the success path is unchanged when the server list is non-empty. Fourth, with the flag false and neither local data nor server trips, the mode 2 follow-up is still started. It is also worth asserting that a local trip whose id does appear on the server survives in both modes, since the matching rule must not have shifted while the loop moved.

@@ -3,7 +3,8 @@
  * trips to the 30 most recent and any other mode saves a dummy trip. As a query listener, the
  * server's trip list drives deletion of local trips missing from it and a background dispatch per
  * server trip, and, when neither local data nor server trips exist, a follow-up task that adds a
- * sample trip.
+ * sample trip. A listener can be built to keep local trips missing from the server list instead of
+ * deleting them, for callers whose local store may hold trips not yet uploaded.
  */
 package app.service;
 
@@ -27,11 +28,21 @@
     public final int mode;
     public final TripService tripService;
     public final TripCallback callback;
+    public final boolean pruneLocalTrips;
 
     public TripSyncTask(TripService tripService, TripCallback tripCallback, int i) {
+        this(tripService, tripCallback, i, true);
+    }
+
+    /**
+     * @param pruneLocalTrips when false, Result keeps local trips whose id the server list does not
+     *     contain instead of deleting them; the three-argument constructor passes true
+     */
+    public TripSyncTask(TripService tripService, TripCallback tripCallback, int i, boolean pruneLocalTrips) {
         this.mode = i;
         this.tripService = tripService;
         this.callback = tripCallback;
+        this.pruneLocalTrips = pruneLocalTrips;
     }
 
     @Override
@@ -88,32 +99,14 @@
         long endTimeBW = new Date().getTime();
         List<BWTrip> trips2 = (List) DatabaseService.readTransaction(new TripRangeQuery(database, startTimeBW, endTimeBW));
 
-        // Remove local trips that the server no longer returns.
+        // Remove local trips that the server no longer returns, unless this listener was built to
+        // keep them.
         if (trips2 != null) {
-            Iterator<BWTrip> it2 = trips2.iterator();
-            while (it2.hasNext()) {
-                BWTrip trip3 = it2.next();
-                // Linear scan of the server list per local trip, matching on id; a local trip with
-                // no match is removed by id.
-                boolean notOnServer = true;
-                Iterator<TLTrip> it3 = tripsList.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        TLTrip tlTrip = it3.next();
-                        if (trip3.getId().equals(tlTrip.Id())) {
-                            notOnServer = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (notOnServer) {
-                    DatabaseService database2 = tripService.database;
-                    UUID idTrip = trip3.getId();
-                    database2.getClass();
-                    DatabaseService.writeTransaction(new DriveTripTask(database2, idTrip));
-                }
+            if (this.pruneLocalTrips) {
+                int removed = removeTripsMissingFromServer(trips2, tripsList);
+                TLDiag.i("TripService", "Removed " + removed + " local trips missing from server");
+            } else {
+                TLDiag.i("TripService", "Kept " + trips2.size() + " local trips; server list pruning disabled");
             }
         }
 
@@ -142,4 +135,36 @@
         TLDiag.d("TripService", "addSampleTrips");
         Background.runInBackground(new TripSyncTask(tripService, taggedCB, 2));
     }
+
+    // Deletes every local trip whose id the server list does not contain and returns how many were
+    // deleted. Linear scan of the server list per local trip, matching on id; a local trip with no
+    // match is removed by id.
+    private int removeTripsMissingFromServer(List<BWTrip> localTrips, List<TLTrip> serverTrips) {
+        int removed = 0;
+        Iterator<BWTrip> it2 = localTrips.iterator();
+        while (it2.hasNext()) {
+            BWTrip trip3 = it2.next();
+            boolean notOnServer = true;
+            Iterator<TLTrip> it3 = serverTrips.iterator();
+            while (true) {
+                if (it3.hasNext()) {
+                    TLTrip tlTrip = it3.next();
+                    if (trip3.getId().equals(tlTrip.Id())) {
+                        notOnServer = false;
+                        break;
+                    }
+                } else {
+                    break;
+                }
+            }
+            if (notOnServer) {
+                DatabaseService database2 = tripService.database;
+                UUID idTrip = trip3.getId();
+                database2.getClass();
+                DatabaseService.writeTransaction(new DriveTripTask(database2, idTrip));
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
